In an Adjust event-upload message, revenue for every row is reported in the single message-level currency, or USD. A batch that mixes purchases in different currencies reports some revenue in the wrong currency. Each row should be able to name its own currency, with the message currency still the default.

Today the adjustEventUploads branch reads "currency" once from the payload, trims it, and falls back to "USD" when it is blank. That one value goes into every event.setRevenue call in the loop. A row object can already carry many fields, such as id, userId, amount and money. Any "currency" key on a row is ignored, though, so a message that mixes purchases in different currencies has to be split by the sender. If it is not split, revenue is reported in the wrong currency without any warning.

The smallest fitting fix is a per-row override, read only where revenue is actually set. Inside the amount > 0.0 check I read the row's "currency" with AppSupport.optFirstString. That helper is already used with a single key for "money" and probably returns null when the key is missing. I trim the value the same way the message-level currency is trimmed, and use it only when it is non-empty. Otherwise the message currency, with its "USD" fallback, still applies. I considered replacing the message currency outright, but that would break senders that set currency only once per message. Reading the row field outside the revenue check would be wasted work for rows that attach no revenue.

For example, take a payload with "currency":"EUR" and a row with "amount":5 and "currency":" JPY ". Today that row gets setRevenue(5.0, "EUR"). With the override it gets setRevenue(5.0, "JPY"). If the row's currency is "  ", or the key is missing, the row still uses "EUR". If the payload has no currency either, the row uses "USD" as before. Rows with a zero or negative amount still attach no revenue, whatever currency they carry.

The comment saying the currency "applies to every row in this message" becomes false, so I rewrite it to describe the currency as a default. A test should pin down four cases: a row override, a blank row currency falling back, a missing row currency falling back, and a row without a positive amount never consulting currency.

@@ -279,8 +279,8 @@
 
                            String currency = payload.optString("currency", "");
                            currency = StringSupport.trim(currency).toString();
-                           // A missing or blank currency falls back to "USD". It applies to every
-                           // row in this message.
+                           // A missing or blank currency falls back to "USD". It is the default
+                           // for every row in this message that names no currency of its own.
                            if (currency.length() == 0) {
                               currency = "USD";
                            }
@@ -413,7 +413,18 @@
                               // Zero or negative amounts attach no revenue. For example, amount 0
                               // still tracks the event, just without revenue.
                               if (amount != null && amount > 0.0) {
-                                 event.setRevenue(amount, currency);
+                                 // A row may carry its own "currency", which overrides the message
+                                 // currency for that row only. A blank one falls back to it.
+                                 String revenueCurrency = currency;
+                                 String rowCurrency = AppSupport.optFirstString(item, "currency");
+                                 if (rowCurrency != null) {
+                                    rowCurrency = StringSupport.trim(rowCurrency).toString();
+                                    if (rowCurrency.length() > 0) {
+                                       revenueCurrency = rowCurrency;
+                                    }
+                                 }
+
+                                 event.setRevenue(amount, revenueCurrency);
                               }
 
                               // The same "id" value is used both as the upload_id callback
